Bank taps in the one-click add-card layout do nothing when the layout is built with a themed or otherwise wrapped context, even though a proper host activity sits underneath. Such taps should be tracked and open the bank's detail page, as they do with the activity's own context.

The click listener takes the context that initView receives and asks directly whether it is a FragmentLayoutActivity. If it is not, onBankClick returns before any tracking or navigation. That is right for a host that really is something else, but the test only looks at the outermost object. A ContextThemeWrapper placed around the activity to restyle the list is not a FragmentLayoutActivity itself, so the user taps a bank and sees no response at all.

I want the listener to look through the wrappers. Android already offers the way down: each ContextWrapper exposes getBaseContext. Starting from the given context, I step inward until I reach a FragmentLayoutActivity or something that is not a wrapper. The activity check has to come first in the loop, because an activity is a ContextWrapper too and would otherwise be stepped past. Asking callers to pass only the bare activity would be the alternative, but it gives up theming and leaves the silent failure for the next caller.

Finding the activity is not enough by itself. The final showCardDetail call casts the original context again, which would throw a ClassCastException for a wrapped host once the early return no longer catches it. So I keep the activity found in one local variable and use it for both the fragment lookup and the detail page. The comment about ignored hosts also needs to speak of the host beneath the wrappers.

With the activity passed directly, the loop ends at once and the tap behaves as it does now. With a ContextThemeWrapper around that activity, the present code returns early; the new code takes one step, finds the activity, sends the noCardInputList click if an AddCardNumFragment is in the content slot, and opens the detail page. An application context, or a wrapper whose base is null, still ends in the early return. A test should pin down the direct, wrapped and doubly wrapped cases, plus a wrapper with no such activity inside. Whether the parent's own setup accepts a wrapped context still has to be checked.

@@ -8,6 +8,7 @@
 package addcard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,12 +38,19 @@
             @Override
             public void onBankClick(BankCardListInfo bankCardListInfo) {
                 Context context2 = context;
-                // Taps from a host that is not a FragmentLayoutActivity are ignored entirely, with
+                // The layout may be built with a themed or otherwise wrapped context, so the host is
+                // looked for beneath the wrappers. The activity is a ContextWrapper itself, hence
+                // the type check before each step inward.
+                while (!(context2 instanceof FragmentLayoutActivity) && context2 instanceof ContextWrapper) {
+                    context2 = ((ContextWrapper) context2).getBaseContext();
+                }
+                // Taps are ignored entirely when no FragmentLayoutActivity is found that way, with
                 // no tracking and no detail page, because both steps need that activity type.
                 if (!(context2 instanceof FragmentLayoutActivity)) {
                     return;
                 }
-                Fragment findFragmentById = ((FragmentLayoutActivity) context2).getSupportFragmentManager().findFragmentById(FragmentLayoutActivity.FRAGMENT_CONTENT_ID);
+                FragmentLayoutActivity hostActivity = (FragmentLayoutActivity) context2;
+                Fragment findFragmentById = hostActivity.getSupportFragmentManager().findFragmentById(FragmentLayoutActivity.FRAGMENT_CONTENT_ID);
                 // Tracking happens only when the content slot holds an AddCardNumFragment; the
                 // detail page opens either way.
                 if (findFragmentById instanceof AddCardNumFragment) {
@@ -51,7 +59,7 @@
                     ((AddCardNumFragment) findFragmentById).trackEvent("noCardInputBind", "noCardInputList", "click", hashMap);
                 }
                 // The bank is handed to the factory as its toString() text.
-                new BankDetailFragmentFactory().showCardDetail((FragmentLayoutActivity) context, bankCardListInfo.toString());
+                new BankDetailFragmentFactory().showCardDetail(hostActivity, bankCardListInfo.toString());
             }
         };
     }
